A worker thread that calls execute() waits until the UI thread runs call(), however long that takes. The only way out is for some other thread to call abort() or interrupt it. Callers need a way to say how long they are willing to wait. If the UI thread has not started the call within that time, the request should be dropped and execute should return. A call that has already started should still finish, as it does with abort(). Plain execute() must keep waiting without limit.

Today execute() posts a Runnable to the main looper and then blocks on `latch.await()` with no bound. The wait ends in only three ways: call() finishes, the static abort() counts the latch down, or the thread is interrupted. A caller on a worker thread has no way to limit its own wait. If the UI thread is busy for a long time, or is stuck, the worker hangs with it. The Admob wrappers probably run on such threads, so a single slow frame can stall them.

I want an overload `execute(long timeout, TimeUnit unit)`. The existing execute() becomes a delegate that passes a zero timeout, and zero or less means "wait without limit". That keeps every existing caller on the same path: `new UIWithResultDeadlock(task).execute()` still blocks until call() returns or abort() releases it. Only the await block inside the method needs to change, plus the TimeUnit import and the new signature. I could have built the timeout from abort() by scheduling it from a timer. But abort() is static and acts on whatever latch is newest, so a late timer could release another caller's wait. Handling the timeout locally, against this call's own `latch`, avoids that.

When `latch.await(timeout, unit)` returns false, I take the `latches` lock and read `running`. If the task has not started, I call `queue.removeCallbacks(pending)` so it never runs, and execute returns the stored `result`, which is null for a fresh instance. If the task has started, I follow the same rule abort() uses and keep waiting with a plain `latch.await()` until call() returns. That way a timed call does not return in the middle of a UI update it has seen start. One race remains: `running` is written in run() without the lock, so the task can start just after the check. In that case removeCallbacks does nothing and call() writes `result` later. The existing comment about removeCallbacks already accepts that outcome. An InterruptedException from either await still goes to the existing catch, and the block that clears `latches[0]` still runs afterwards. I don't set `aborted` on a timeout, so the comment describing that flag stays accurate.

For example, suppose the UI thread is blocked for two seconds and a worker calls `execute(500, TimeUnit.MILLISECONDS)`. Today there is no such overload, and execute() would wait the full two seconds. With the change, the worker returns null after about 500 ms, and the posted task is withdrawn. If instead call() starts at 400 ms and takes 300 ms, the timed wait sees `running` true and returns the real value at about 700 ms. A timeout of 0 behaves exactly like execute().

A test should pause or block the main looper and check that `execute(100, TimeUnit.MILLISECONDS)` returns null. It should also check that the callable never runs after the looper resumes. A second case should start a call() that outlasts the timeout and check that its result is still returned. The existing `ignore` check comes first and is unchanged, so an ignored instance still returns at once.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Execute the code related to a UIWithResultDeadlock class
@@ -92,6 +93,20 @@
 	 * 			in the definition of this class
 	 */
 	public T execute() {
+		return execute(0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Same as execute(), but the caller waits at most `timeout`
+	 * for the UI thread to start the call. If it has not started
+	 * by then, it is dropped and the stored result is returned
+	 * (null for a fresh instance). If call() has already started,
+	 * the wait goes on until it returns, as with abort().
+	 * A timeout of zero or less waits without limit.
+	 * @return you can unbox this value to the type you used
+	 * 			in the definition of this class
+	 */
+	public T execute(long timeout, TimeUnit unit) {
 		// While ignored, nothing is posted and the stored result is returned: null for a fresh
 		// instance.
 		synchronized(ignore) { if (ignore[0]) return result; }
@@ -120,9 +135,21 @@
 		queue.post(pending);
 		
 		try {
-			// Blocks until call() finishes or abort() counts down. Calling execute() from the UI
-			// thread would block forever, because the posted task could never run.
-			latch.await();
+			// Blocks until call() finishes, abort() counts down or the timeout runs out. Calling
+			// execute() from the UI thread without a timeout would block forever, because the
+			// posted task could never run.
+			if (timeout <= 0) {
+				latch.await();
+			} else if (!latch.await(timeout, unit)) {
+				boolean started;
+				synchronized(latches) {
+					started = running;
+					// Not started yet: drop the task so it never runs.
+					if (!started) queue.removeCallbacks(pending);
+				}
+				// Already running: wait for call() to finish, as abort() does.
+				if (started) latch.await();
+			}
 		} catch(InterruptedException e) { 
 			aborted = true; 
 			Thread.currentThread().interrupt();
